When sign-up is refused, the create-account form gives misleading feedback. An empty required email is reported as invalid instead of missing. If both password fields are left empty, the confirm field shows no error at all. The focus often lands on a field further down than the first problem, for example on the last name when both names are empty. Each failing field should show the first problem found with it, and the focus should go to the first failing field in form order. What counts as valid, and what is sent, must not change.

The sign-up handler walks the fields in the order of `ids`: email, password, confirm password, first name, last name. For each one it runs the empty-field check, then an email check, then a password match check, and each check writes its result straight to the screen. The accept or refuse decision is sound, because `allFieldsValid` only ever goes from true to false. What goes wrong is what the user is left looking at.

The cause is that the email and match checks are not tied to the field being walked. They depend on `emailEntry`, `passwordEntry` and `confirmPasswordEntry`, which stay set once found. The email check therefore runs again on every later field, and the match check runs again on both name fields. Each run can call `requestFocus()` and `FieldErrors.showError`, so the last writer wins.

Take a form where all five fields are required and empty, with `errorMessageId` 0 on each. On the email step the field first gets `error_empty_required`, then the pattern rejects the empty string and `error_invalid_email` replaces it. On the confirm step the field also gets `error_empty_required`, but the two empty passwords are equal, so the match check calls `showError` with null and wipes that message. The user sees an empty confirm field with nothing wrong on it, while the form still refuses to go on.

Focus suffers in the same way. With a valid email, matching passwords and both names empty, the first name takes the focus and the last name then takes it away. With the email `ann@` and the passwords `abc12` and `abc21`, the match check runs last on every step from the confirm field onward, so the focus ends on the confirm field although the email is the first thing to fix.

I want to separate deciding from showing. During the walk each check only returns a message id or null, and a small private holder, `FormErrors`, keeps the result for each `EditText`. After the walk, one call shows or clears every recorded field and moves the focus. No check can then overwrite what an earlier one said.

The holder has a single rule: `record` stores a message only while the field has none. The empty check is recorded before the format or match check, so "missing" beats "invalid" for the email and beats "does not match" for the confirm field. A null result is still recorded, because a field that passes must have an old error cleared, as happens today. A `LinkedHashMap` keeps the fields in the order in which they were first recorded, which is the order of `ids`.

A smaller remedy would be to add conditions to the present checks, for instance skipping the pattern when the email is empty and calling `requestFocus()` only while `allFieldsValid` is still true. That repairs the examples, but the repeated runs stay, and every new check would need the same guards in the right place. Returning at the first failure would settle the focus, yet it would lose the useful property that all failing fields are marked in one pass.

The email check now belongs to the `user_email` step and the match check to the `user_confrim_pwd` step. The match check needs the password entry, and `ids` places `user_pwd` before `user_confrim_pwd`, so `passwordEntry` is already set by then. That makes the match check depend on the order of `ids`, which it does not now. If there is no password entry, the match check is skipped, just as the present null test skips it.

Validity has to stay exactly as it is. The email expression moves unchanged into `EMAIL_PATTERN`, and `matcher(...).matches()` is the same full match as `Pattern.matches`. An optional email that is left empty is still refused with `error_invalid_email`, because the pattern is applied whether or not the field is required. A required field whose text view is not visible still passes the empty check. A field's own `errorMessageId` is still preferred over `error_empty_required` when it is not 0.

The card checks in the same loop keep their own display code and continue to use `allFieldsValid`. For that reason the flag remains, and the final test refuses the form if either the flag is false or `FormErrors` holds a message. I prefer that to pulling card handling into a change about the account fields.

One detail concerns hidden fields. A hidden email field can still fail the pattern, and a hidden view refuses `requestFocus()`. The holder therefore asks the failing entries in order and stops at the first one that accepts the focus. The focus request comes before the messages are set, which matches the order the present checks use.

Required fields now all go through `editTextOf`, which casts the text view inside a `LabeledEditTextLayout` to `EditText`. The email and password fields already rely on that cast. The name fields probably use the same widget, so it should hold for them too, but their layout is worth a look. The context is still dereferenced only when there is a message to resolve, so a valid form does not start to depend on it.

With the new code, the empty form shows `error_empty_required` on all five fields and puts the focus on the email. The form with only the names missing focuses the first name. In the `ann@` example, the email shows `error_invalid_email`, the confirm field shows `error_passwords_not_match`, and the focus goes to the email. A filled password with an empty required confirm field now reports the confirm field as missing, where today it reports a mismatch.

`RegistrationFragment` installs the listener with `RegistrationFormListener(this)`, and neither the constructor nor the listener methods change. Tests should pin down the message on each field and the focused field for the cases above. They should also check that a second attempt clears the error on a corrected field, that an optional empty email is still refused, and that a fully valid form still dispatches once. A case with an empty password and a filled confirm field is useful as well: the password is reported as missing, the confirm field as a mismatch, and the password gets the focus.

@@ -2,9 +2,10 @@
  * Validates the create-account form and, once every check passes, hands the entered field data to
  * the registration view model; it also builds the arguments for switching to sign-in. Sign-up
  * first copies the email, password and name texts into the fragment's field data. It then walks
- * the visible form fields, showing or clearing an inline error on each and recording any failure
- * in one flag. Only when no check failed does it show progress and dispatch a copy of the field
- * data. Sign-in forwards selected argument flags and a request code to the authorization screen.
+ * the visible form fields and keeps at most one error for each. Once all of them are checked, it
+ * shows or clears the inline errors and moves the focus to the first failing field. Only when no
+ * check failed does it show progress and dispatch a copy of the field data. Sign-in forwards
+ * selected argument flags and a request code to the authorization screen.
  */
 package app.account2
 
@@ -29,6 +30,16 @@
 
 import java.util.Calendar
 import java.util.regex.Pattern
+
+private val EMAIL_PATTERN: Pattern = Pattern.compile(
+    "[a-zA-Z0-9+._%\\-+]{1,256}" +
+            "@" +
+            "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+            "(" +
+            "\\." +
+            "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
+            ")+"
+)
 
 class RegistrationFormListener(val fragment: RegistrationFragment) : CreateAccountView.Listener {
     override fun onSignUpRequested() {
@@ -50,7 +61,10 @@
         val context: Context? = fragment.activity
         val binding = fragment.binding
 
+        // Only the card checks clear this flag, and they show their own errors. Every other check
+        // records its result in formErrors.
         var allFieldsValid = true
+        val formErrors = FormErrors()
 
         val ids = arrayOf(ViewIds.user_email, ViewIds.user_pwd, ViewIds.user_confrim_pwd, ViewIds.user_first_name, ViewIds.user_last_name)
         val fields = fragment.extraLayouts
@@ -62,25 +76,19 @@
             root.findViewById<View>(id)
         }
 
-        var emailEntry: EditText? = null
         var passwordEntry: EditText? = null
-        var confirmPasswordEntry: EditText? = null
         var creditCardTypeSpinner: String? = null
 
-        // Results are gathered in allFieldsValid instead of returning early, so every failing
-        // field gets its error shown in one pass.
+        // Results are gathered in formErrors instead of returning early, so every failing field
+        // gets its error shown in one pass after the loop.
         visibleViews.forEach { v ->
             val id = v.id
 
-            // Ids with no entry in the field data are skipped entirely, including the email and
-            // password checks for that iteration.
+            // Ids with no entry in the field data are skipped entirely. Such a field is neither
+            // checked nor cleared.
             fields[id]?.let { reg ->
                 if (id == ViewIds.user_pwd) {
                     passwordEntry = editTextOf(root.findViewById(ViewIds.user_pwd))
-                } else if (id == ViewIds.user_confrim_pwd) {
-                    confirmPasswordEntry = editTextOf(root.findViewById(ViewIds.user_confrim_pwd))
-                } else if (id == ViewIds.user_email) {
-                    emailEntry = editTextOf(root.findViewById(ViewIds.user_email))
                 } else if (id == ViewIds.payment_credit_card_type) {
                     creditCardTypeSpinner = (root.findViewById<Spinner>(ViewIds.payment_credit_card_type).selectedItem) as String?
                 } else if (id == ViewIds.payment_credit_card_expire_month) {
@@ -119,59 +127,22 @@
                     }
                 }
 
-                // An errorMessageId of 0 means the field has no message of its own, so the generic
-                // empty-field message is used instead.
-                var errorMessage = reg.errorMessageId
+                // The empty check is recorded first, so a missing value is reported as missing and
+                // not as malformed or mismatched.
                 if (reg.isRequired) {
-                    val targetView = root.findViewById<View>(id)
-                    val target = if (targetView is EditText) targetView else (targetView as LabeledEditTextLayout).textView
-                    val valueToValidate = target.text.toString()
-
-                    // A required field fails only when its text view is visible and empty.
-                    // Otherwise, passing null clears any error left from an earlier attempt.
-                    if (target.visibility == View.VISIBLE && TextUtils.isEmpty(valueToValidate)) {
-                        target.requestFocus()
-                        if (errorMessage == 0) {
-                            errorMessage = R.string.error_empty_required
-                        }
-                        FieldErrors.showError(target, context!!.getString(errorMessage))
-                        allFieldsValid = false
-                    } else {
-                        FieldErrors.showError(target, null)
-                    }
-                }
-
-                if (emailEntry != null && !Pattern.matches(
-                        "[a-zA-Z0-9+._%\\-+]{1,256}" +
-                                "@" +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                                "(" +
-                                "\\." +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                                ")+",
-                        emailEntry!!.text.toString()
-                    )
-                ) {
-                    emailEntry!!.requestFocus()
-                    FieldErrors.showError(emailEntry!!, context!!.getString(R.string.error_invalid_email))
-                    allFieldsValid = false
-                } else if (emailEntry != null) {
-                    FieldErrors.showError(emailEntry!!, null)
-                }
-
-                // This check runs once both entries have been found, which with the id order above
-                // is from the confirm-password field onward. A mismatch puts the error and the
-                // focus on the confirm field.
-                if (passwordEntry != null && confirmPasswordEntry != null) {
-                    if (passwordEntry!!.text.toString() != confirmPasswordEntry!!.text.toString()) {
-                        confirmPasswordEntry!!.requestFocus()
-                        FieldErrors.showError(
-                            confirmPasswordEntry!!,
-                            context!!.getString(R.string.error_passwords_not_match)
-                        )
-                        allFieldsValid = false
-                    } else {
-                        FieldErrors.showError(confirmPasswordEntry!!, null)
+                    val target = editTextOf(v)
+                    formErrors.record(target, requiredError(target, reg.errorMessageId))
+                }
+
+                if (id == ViewIds.user_email) {
+                    val emailEntry = editTextOf(v)
+                    formErrors.record(emailEntry, emailError(emailEntry))
+                } else if (id == ViewIds.user_confrim_pwd) {
+                    // The id order above puts the password first, so its entry is known by now. A
+                    // mismatch is reported on the confirm field.
+                    val confirmEntry = editTextOf(v)
+                    passwordEntry?.let { password ->
+                        formErrors.record(confirmEntry, confirmPasswordError(confirmEntry, password))
                     }
                 }
 
@@ -209,8 +180,10 @@
             }
         }
 
+        formErrors.show(context)
+
         // Any failure leaves the form as it is, with its errors shown, and nothing is sent.
-        if (!allFieldsValid) {
+        if (!allFieldsValid || formErrors.hasErrors) {
             return
         }
 
@@ -235,6 +208,29 @@
     private fun editTextOf(v: View): EditText =
         if (v is LabeledEditTextLayout) v.textView as EditText else v as EditText
 
+    /**
+     * Returns the message id for a required field that is visible and empty, or null otherwise. An
+     * errorMessageId of 0 means the field has no message of its own, so the generic empty-field
+     * message is used instead.
+     */
+    private fun requiredError(entry: EditText, errorMessageId: Int): Int? = when {
+        entry.visibility != View.VISIBLE || !TextUtils.isEmpty(entry.text.toString()) -> null
+        errorMessageId == 0 -> R.string.error_empty_required
+        else -> errorMessageId
+    }
+
+    /** Returns the message id for a malformed email, or null when the email is well formed. */
+    private fun emailError(entry: EditText): Int? =
+        if (EMAIL_PATTERN.matcher(entry.text.toString()).matches()) null else R.string.error_invalid_email
+
+    /** Returns the message id for differing passwords, or null when both texts are equal. */
+    private fun confirmPasswordError(confirmEntry: EditText, passwordEntry: EditText): Int? =
+        if (confirmEntry.text.toString() == passwordEntry.text.toString()) {
+            null
+        } else {
+            R.string.error_passwords_not_match
+        }
+
     override fun onSignInRequested() {
         // All of the fragment's arguments are forwarded only after a request has been sent.
         // Otherwise the bundle starts empty.
@@ -257,4 +253,38 @@
             fragment.arguments?.getInt("requestForResult", -1) ?: -1
         )
     }
+
+    /**
+     * Collects the results of one sign-up attempt, at most one message per field, in the order in
+     * which the fields were checked.
+     */
+    private class FormErrors {
+        // A null value marks a field that was checked and passed.
+        private val messageIds = LinkedHashMap<EditText, Int?>()
+
+        private val failedEntries: List<EditText>
+            get() = messageIds.filterValues { it != null }.keys.toList()
+
+        val hasErrors: Boolean
+            get() = failedEntries.isNotEmpty()
+
+        /** Records a check result. The first message of a field wins over any later result. */
+        fun record(entry: EditText, messageId: Int?) {
+            if (messageIds[entry] == null) {
+                messageIds[entry] = messageId
+            }
+        }
+
+        /**
+         * Focuses the first failing field and shows every message. Fields that passed are cleared
+         * of any error left from an earlier attempt.
+         */
+        fun show(context: Context?) {
+            // A hidden field refuses the focus, so the next failing field is asked instead.
+            failedEntries.firstOrNull { it.requestFocus() }
+            for ((entry, messageId) in messageIds) {
+                FieldErrors.showError(entry, messageId?.let { context!!.getString(it) })
+            }
+        }
+    }
 }
